When a game ends, the winner check only says which team won. The bad team can win under several different rules and the good team under more than one, yet the caller gets the same team id each time, so nobody can tell players why the game stopped.

We want the check to be able to say which rule ended a running game, along with the team that won by it. It should give nothing when there is no ending. Code that asks only for the winning team id must keep getting the same answers as today, including null.

The winner check evaluates a fairly rich set of rules and then throws most of that away. Each winning branch of the `when` ends in a team id, and most of them end in the same one, `TeamsEnum.BAD_TEAM.id`. By the time the value leaves the function, the rule that matched is gone. A caller that wants to explain the ending would have to repeat the conditions in the same order, and that copy would drift from the real rules as soon as one of them changed.

The missing piece is therefore a reason. The place that knows it is the branch that matched, so that is where it has to be produced. I make the existing body return a reason instead of a team id, and I keep `getWinnerTeamIfGameHasBeenCompleted` as a thin function on top that reduces the reason to the id. There is then one evaluation of the rules, and the two answers cannot disagree.

For the shape of the reason, I first think of a small class holding a team and a cause. The rules make that looser than it needs to be: every cause belongs to exactly one team. The last killer standing is always a bad team win, and a Crazy who dies from a recorded reason other than a night kill is always a Crazy team win. So an enum whose entries carry their `TeamsEnum` value is enough, and it makes a mismatched pair impossible to build. `GameEndingReason` is that enum, and `getGameEndingReason` is the function that returns it.

I store the `TeamsEnum` value rather than its id string. The existing branches already read `.id` from those same constants, so the id-returning function can do the same at the end with `getGameEndingReason()?.winnerTeam?.id`. A null reason passes through as a null id, which keeps the contract for a missing game, an `INITIAL` phase and a `COMPLETED` phase, because the guard at the top of the body still returns null for all three.

I considered attaching a readable sentence to every reason, and I decide against it. This check has no user-facing text today, and wording probably belongs with whatever shows the result, where it can be translated. The entry names and their short comments describe the rule, and a screen can map each one to its own text.

With reasons in place, I want each one to come from a single branch, which exposes a few spots where the present branches do not line up with causes. The first is the case of one player left. It asks whether `aliveKillers` is not empty and falls back to the good team otherwise. The branch before it has already taken the empty case, so the fallback can never run. If I kept it I would have to pick a reason for an outcome that does not happen. I reduce the branch to `LAST_PLAYER_IS_KILLER`, and its comment now says why no further check is needed.

The second spot is three players at night. One condition joins two different situations: two killers among three, or a single killer with neither a Soldier nor a Policeman alive. Both give the bad team the win, so joining them is harmless for an id, but they are not the same explanation. I split them into two branches. They cannot overlap, since one needs `aliveKillers.size == 2` and the other needs it to be 1, so the split moves no game from one result to another.

The third spot is the reverse. Four players with three bad, and five players with four bad, both without a living Crazy, are the same rule written twice: everyone but one belongs to the bad team. I fold them into one branch with `alivePlayers.size in 4..5` and `aliveBadTeam.size == alivePlayers.size - 1`. For size 4 that asks for 3 bad players and for size 5 it asks for 4, which are exactly the present numbers. I keep the upper bound at 5, because opening it to larger games would change when they end.

Take a night with three players alive, one of them a killer, and no Soldier or Policeman. Today the combined night condition is true through its second half and the result is `TeamsEnum.BAD_TEAM.id`. Afterwards the two-killer branch is false, the next one matches, and the reason is `KILLER_UNOPPOSED_AT_NIGHT`. Its team is `BAD_TEAM`, so the id function still gives the same id. With a Policeman among the three, both night branches are false and the result is null, as it is now.

Take four alive players, three of them bad, and no Crazy. Today the four-player branch gives the bad team id. Afterwards 4 lies in the range, 3 equals 4 minus 1, and the reason is `ONE_OPPONENT_LEFT`, which maps to the same id. With only two bad players the comparison is 2 against 3, so it does not match, and the later comparison of 4 with 2 does not match either. The game goes on in both versions.

Order matters as much as the conditions. The Crazy check still returns early, ahead of the `when`, because its comment says that this win beats every other outcome. Inside the `when`, the branch for no living killers stays first, then the sizes one, two and three, then the joined four and five rule, and last the case where everyone alive is bad. The two-player branch keeps its inner choice: a Policeman or Soldier at `GamePhase.DAY` gives `KILLER_REVEALED_AT_DAY`, and anything else gives `KILLER_UNSTOPPED_IN_FINAL_TWO`.

One existing behaviour deserves care in the wording. The three-player branch has its own `else -> return null`, so three living players who all belong to the bad team, with a single killer at day, never reach the final comparison. It is debatable whether such a game should go on, but that is a question about the rules, and I want team results untouched here. I therefore describe `ONLY_BAD_TEAM_ALIVE` as applying to four or more players, which is when that branch can actually match.

On compatibility, the existing function keeps its name, receiver and `String?` return type, so calling code should compile as before and needs no change. The new function is an extension on the nullable `Game?` as well, so it is called the same way and has the same null cases. A caller that wants both facts should ask for the reason once and read `winnerTeam` from it, which also avoids evaluating the rules twice.

A test should have one game per reason and assert both the reason and the id for each. The valuable cases sit at the boundaries: three at night with one killer and with two, four with three bad, five with four bad, and six with five bad, which must still give null when at least one killer is alive and no Crazy rule applies. I would also pin two players with a Soldier at day against the same two at night, and a Crazy who died of `NIGHT_KILL`, who must not trigger the Crazy win. Null, `INITIAL` and `COMPLETED` games should give null from both functions.

@@ -8,10 +8,58 @@
 import gr.fenlevio.mobileapp.models.TeamsEnum
 
 /**
+ * The rule that ended a running game. Every reason belongs to exactly one winning team.
+ */
+enum class GameEndingReason(val winnerTeam: TeamsEnum) {
+    /** The Crazy died from a recorded reason other than a night kill. */
+    CRAZY_NOT_KILLED_AT_NIGHT(TeamsEnum.CRAZY_TEAM),
+
+    /** No killer is alive any more. */
+    NO_KILLERS_ALIVE(TeamsEnum.GOOD_TEAM),
+
+    /** Two players are left at day and an alive Policeman or Soldier reveals the killer. */
+    KILLER_REVEALED_AT_DAY(TeamsEnum.GOOD_TEAM),
+
+    /** The only player left is a killer. */
+    LAST_PLAYER_IS_KILLER(TeamsEnum.BAD_TEAM),
+
+    /** Two players are left with a killer among them, and nobody can reveal it at day. */
+    KILLER_UNSTOPPED_IN_FINAL_TWO(TeamsEnum.BAD_TEAM),
+
+    /**
+     * Three players are left at day and two are killers, with neither an alive Crazy nor an
+     * alive Soldier that still has his special action.
+     */
+    TWO_KILLERS_OF_THREE_AT_DAY(TeamsEnum.BAD_TEAM),
+
+    /** Three players are left at night and two of them are killers. */
+    TWO_KILLERS_OF_THREE_AT_NIGHT(TeamsEnum.BAD_TEAM),
+
+    /** Three players are left at night with one killer and no alive Soldier or Policeman. */
+    KILLER_UNOPPOSED_AT_NIGHT(TeamsEnum.BAD_TEAM),
+
+    /** Four or five players are left, all but one are bad and the Crazy is not alive. */
+    ONE_OPPONENT_LEFT(TeamsEnum.BAD_TEAM),
+
+    /** Four or more players are left and all of them belong to the bad team. */
+    ONLY_BAD_TEAM_ALIVE(TeamsEnum.BAD_TEAM)
+}
+
+/**
  * Returns null when there is no game, it has not started (INITIAL) or it is already COMPLETED;
  * otherwise it returns the winning team id, or null while the game must go on.
  */
 fun Game?.getWinnerTeamIfGameHasBeenCompleted(): String? {
+    return getGameEndingReason()?.winnerTeam?.id
+}
+
+/**
+ * Returns the rule that ends the game, which also carries the winning team.
+ *
+ * Returns null when there is no game, it has not started (INITIAL), it is already COMPLETED or it
+ * must go on.
+ */
+fun Game?.getGameEndingReason(): GameEndingReason? {
     val gamePhase = this?.gamePhase
     if (this == null || gamePhase == null || gamePhase == GamePhase.INITIAL || gamePhase == GamePhase.COMPLETED)
         return null
@@ -64,7 +112,7 @@
             // died from any recorded reason other than NIGHT_KILL makes the Crazy team win over
             // every other outcome.
             if (p.alive != true && p.deathReason.isNotNullOrEmpty() && p.deathReason != DeathReasons.NIGHT_KILL.deathReason) {
-                return TeamsEnum.CRAZY_TEAM.id
+                return GameEndingReason.CRAZY_NOT_KILLED_AT_NIGHT
             }
         }
     }
@@ -74,16 +122,13 @@
     return when {
         //If no killers remain alive, the good team has won
         aliveKillers.isEmpty() -> {
-            TeamsEnum.GOOD_TEAM.id
-        }
-
-        // game cannot continue with only 1 player, so check if it's a killer
+            GameEndingReason.NO_KILLERS_ALIVE
+        }
+
+        // game cannot continue with only 1 player, who must be a killer because at least one
+        // killer is alive here
         alivePlayers.size == 1 -> {
-            if (aliveKillers.isNotEmpty()) {
-                TeamsEnum.BAD_TEAM.id
-            } else {
-                TeamsEnum.GOOD_TEAM.id
-            }
+            GameEndingReason.LAST_PLAYER_IS_KILLER
         }
 
         // if 2 players are left, bad team wins, unless at day there is an alive Policeman or Soldier
@@ -92,8 +137,8 @@
             // At night, two players left with a killer among them always give the bad team the
             // win.
             when {
-                (alivePoliceman || aliveSoldier) && gamePhase == GamePhase.DAY -> TeamsEnum.GOOD_TEAM.id
-                else -> TeamsEnum.BAD_TEAM.id
+                (alivePoliceman || aliveSoldier) && gamePhase == GamePhase.DAY -> GameEndingReason.KILLER_REVEALED_AT_DAY
+                else -> GameEndingReason.KILLER_UNSTOPPED_IN_FINAL_TWO
             }
         }
 
@@ -103,34 +148,35 @@
                 // if they're at Day, the bad team wins with 2 alive killers, unless there is
                 // an alive Soldier with his special (vote kill) available or an alive Crazy
                 (gamePhase == GamePhase.DAY && aliveKillers.size == 2 && !aliveSoldierWithSpecialAvailable && !aliveCrazy) -> {
-                    TeamsEnum.BAD_TEAM.id
+                    GameEndingReason.TWO_KILLERS_OF_THREE_AT_DAY
                 }
 
-                // if they're at Night, the bad team wins with 2 alive killers, or with 1 alive killer
-                // when there is neither an alive Soldier nor an alive Policeman
-                (gamePhase == GamePhase.NIGHT && (aliveKillers.size == 2 || (aliveKillers.size == 1 && !aliveSoldier && !alivePoliceman))) -> {
-                    TeamsEnum.BAD_TEAM.id
+                // if they're at Night, the bad team wins with 2 alive killers
+                (gamePhase == GamePhase.NIGHT && aliveKillers.size == 2) -> {
+                    GameEndingReason.TWO_KILLERS_OF_THREE_AT_NIGHT
                 }
 
+                // at Night the bad team also wins with 1 alive killer, when there is neither an
+                // alive Soldier nor an alive Policeman
+                (gamePhase == GamePhase.NIGHT && aliveKillers.size == 1 && !aliveSoldier && !alivePoliceman) -> {
+                    GameEndingReason.KILLER_UNOPPOSED_AT_NIGHT
+                }
+
                 else -> return null
             }
         }
 
-        // if 4 players are left, the bad team wins when 3 of them are bad and the Crazy is not alive
-        alivePlayers.size == 4 && aliveBadTeam.size == 3 && !aliveCrazy -> {
+        // if 4 or 5 players are left, the bad team wins when all but one of them are bad and the
+        // Crazy is not alive
+        alivePlayers.size in 4..5 && aliveBadTeam.size == alivePlayers.size - 1 && !aliveCrazy -> {
             // Example: 4 alive with 3 bad and no Crazy gives the bad team the win, while 4 alive
             // with 2 bad falls through.
-            TeamsEnum.BAD_TEAM.id
-        }
-
-        // if 5 players are left, the bad team wins when 4 of them are bad and the Crazy is not alive
-        alivePlayers.size == 5 && aliveBadTeam.size == 4 && !aliveCrazy -> {
-            TeamsEnum.BAD_TEAM.id
+            GameEndingReason.ONE_OPPONENT_LEFT
         }
 
         //If all the players alive belong to the bad team, the bad team has won
         alivePlayers.size == aliveBadTeam.size -> {
-            TeamsEnum.BAD_TEAM.id
+            GameEndingReason.ONLY_BAD_TEAM_ALIVE
         }
 
         else -> null
